A login reply that carries no token, or a user id that is not a number, still overwrites the stored session today: the token and user id are replaced with whatever arrived, and the session is marked as logged in and registered. A failed attempt can therefore wipe out a good earlier session and leave the app believing a user is present when there is none. Only a reply with both a token and a numeric user id should change the session; any other reply should leave it exactly as it was. Complete replies must keep working as they do now, and the comments should state the rule.

Response.onPostRsp is the point where a parsed login reply becomes application state. It takes the token and userId fields, hands them to the SessionManager singleton, and then sets the logged-in and registered flags to true. Nothing between the method's opening line and those four calls looks at what the reply contained, so the code treats the fact that a reply was parsed as proof that a login succeeded. Those are different things, and that assumption is the cause of the problem.

The fields are filled from JSON by their serialized names, so a reply without user_id or token leaves them null. Take a session that already holds token "t1" and user id "42", and a new attempt with a wrong code whose reply has neither field. The present lines call setToken(null) and setUserId(null), then setLoggedIn(true) and setRegistered(true). The earlier session is gone, and the flags claim a login that has no token behind it. With the new check the method returns before the first setter, so "t1" and "42" stay in place and neither flag is touched.

The second case is subtler. The callback given to login is a ResultAdapter<Long>, yet userId travels as a String, so LoginCallback has to turn it into a long after onPostRsp has run. For a reply with token "t2" and user_id "abc", the present code stores both and marks the session as logged in, and the conversion afterwards probably fails. The caller would then have no id while the session says someone is logged in. Under the new lines the parse attempt fails first, the check answers false, and the session keeps its previous contents.

A complete reply has to behave exactly as before. With token "t1" and user_id "42" the check passes and the same four setter calls run in the same order with the same values. The existing callers that log in with a proper code rely on this, and they need no adjustment because the signature of login and the way it sends the request do not move. I also leave the setter calls themselves alone, since their order and arguments are not what is wrong.

I put the check in onPostRsp rather than in LoginCallback because the session is written here, and by the time the callback sees the response the damage is already done. Moving the session writes into the callback would also cure it, but it would change when the session becomes current relative to the reply being processed, and it would spread the fix over two classes. Testing a status code of the reply is another option, but that rests on how the base response exposes it, and it would still let through a reply that claims success with a field missing. Checking the two values that are about to be stored is the most direct test of whether there is anything to store.

Clearing the session on a bad reply is tempting, and I decide against it. A failed login says nothing about whether the earlier session is still good, and logging somebody out because a second attempt had a typo would be a surprise. Leaving everything untouched is also the easiest rule to state, so the comment on login can promise it in one sentence.

On the edges, an empty token counts as missing, because it can no more identify a session than null can. For the user id I use Long.parseLong and treat NumberFormatException as a no. That covers null, the empty string, "abc" and a value such as "9223372036854775808" that is one past the largest long. I put no further limits on the number: zero or a negative id passes, since nothing here says which ids are valid. The parsed value is discarded and the original string is what goes into the session, as it does today.

The comments need attention too. The header says that onPostRsp writes the token and user id after the reply is parsed, without any condition, and that would become false. It has to name the condition and say what happens otherwise. The user id field deserves a short remark that it is a long in text form, because the new check now depends on that. What the callback reports for an incomplete reply is decided in LoginCallback and stays its business. Whether the HTTP layer calls onPostRsp for every kind of error reply still has to be checked, but the method should be right whichever way that turns out.

A test should start from a known session, feed in a reply without a token, one with an empty token, and one with user_id "abc", and assert that the token, user id and both flags are unchanged each time. It should then feed in a complete reply and assert that all four are set. The existing wrong-code login test is a natural place to assert also that the session survives the attempt.

@@ -2,8 +2,9 @@
  * Logs a user in by posting a phone number, code, password and info string to
  * ApiPaths.phoneRegister on ToyConfig.serverUrl. login builds the Request and sends it with a
  * LoginCallback. After the reply is parsed, Response.onPostRsp writes the returned token and user
- * id into the SessionManager singleton, and LoginCallback then reports the user id to the caller
- * as a long.
+ * id into the SessionManager singleton, but only if the reply carries both a token and a numeric
+ * user id. Any other reply leaves the session as it was. LoginCallback then reports the user id to
+ * the caller as a long.
  */
 package com.nd.toy.api.misc;
 
@@ -28,6 +29,16 @@
         return ToyConfig.serverUrl;
     }
 
+    /**
+     * Sends the login request. The session is replaced only by a reply that carries both a token
+     * and a numeric user id; after any other reply the previous session is still in place.
+     *
+     * @param phone    phone number of the user
+     * @param code     code that belongs to the phone number
+     * @param password password, sent as given
+     * @param info     info string, sent as given
+     * @param callback receives the outcome
+     */
     public void login(final String phone, final String code, final String password, final String info, final ResultAdapter<Long> callback) {
         send(new Request(phone, code, password, info), new LoginCallback(this, callback));
     }
@@ -44,6 +55,9 @@
 
     public static class Response extends BaseResponse {
 
+        /**
+         * The user id, a long in text form. Null if the reply has none.
+         */
         @SerializedName("user_id")
         public String userId;
 
@@ -52,10 +66,34 @@
 
         @Override
         public void onPostRsp(String responseData) {
+            // An incomplete reply is not a login: keep whatever session there is.
+            if (!opensSession(token, userId)) {
+                return;
+            }
             SessionManager.getInstance().setToken(token);
             SessionManager.getInstance().setUserId(userId);
             SessionManager.getInstance().setLoggedIn(true);
             SessionManager.getInstance().setRegistered(true);
+        }
+    }
+
+    /**
+     * Tells whether the values of a reply are enough to replace the current session.
+     */
+    private static boolean opensSession(String token, String userId) {
+        return token != null && token.length() > 0 && isLongUserId(userId);
+    }
+
+    /**
+     * Tells whether the user id can be reported to the caller as a long.
+     */
+    private static boolean isLongUserId(String userId) {
+        try {
+            // Also throws NumberFormatException for null.
+            Long.parseLong(userId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
